Screens that finish a registration have to decide from this response whether it was free and whether it must be paid online. Each does it by hand, unboxing the cost after a null check or comparing the raw pay flag. The response should answer both questions itself.

The response stores the price as a boxed `cost` and the payment mode as a raw `olPayFlag` int. The field comment says 1 means payment is needed and 0 means it is not. Screens that handle a submitted registration repeat the same test, `getCost() != null && getCost() == 0`, to spot a free one. Separately, they compare `getOlPayFlag()` against a code. Forgetting the null half of that test unboxes a null Double and throws, so the knowledge belongs next to the fields.

I will add two boolean queries. `isFreeOfCharge()` goes beside the cost accessors and returns `cost != null && cost == 0`. `isOnlinePayRequired()` goes beside the pay flag accessors and returns `olPayFlag == 1`. Both only read existing fields, so the parcel layout, `writeToParcel`, `describeContents` and every getter and setter stay exactly as they are. Existing callers keep compiling and can switch over at their own pace. I am not changing `getCost()` to a primitive or giving it a default, because callers null-check its result today and that contract must hold. The callers' shared OnLine code is probably 1, matching the field comment, but that still has to be checked before any caller switches.

Examples for `isFreeOfCharge()`:
- An instance filled by setters with `cost` null returns false. Today, the equivalent inline check also yields false.
- `cost` of 0.0 gives true, and 12.5 gives false.

There is one edge case. An instance rebuilt from a Parcel whose sender had a null cost carries 0.0, so it reports true. That is the same answer the inline check gives today. I will state it in the doc comment rather than hide it.

Examples for `isOnlinePayRequired()`:
- `olPayFlag` of 1 gives true.
- 0 gives false.
- The unset default of 0 also gives false, which matches "no payment needed".

A test should pin down all of these cases:
- null cost, zero cost and non-zero cost.
- A parcel round trip of a null cost.
- Both flag values.

@@ -200,6 +200,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns true only when a cost is present and equals zero, i.e. a free registration. An unset
+     * cost returns false, but an instance rebuilt from a Parcel reports 0.0 for a cost that was
+     * null on the sending side, and so returns true.
+     */
+    public boolean isFreeOfCharge() {
+        return cost != null && cost == 0;
+    }
+
     public double getServiceFee() {
         return serviceFee;
     }
@@ -358,6 +367,14 @@
 
     public void setOlPayFlag(int olPayFlag) {
         this.olPayFlag = olPayFlag;
+    }
+
+    /**
+     * Returns true when olPayFlag is 1, meaning the registration must be paid online. Any other
+     * value, including the 0 that means no payment is needed, returns false.
+     */
+    public boolean isOnlinePayRequired() {
+        return olPayFlag == 1;
     }
 
     /**
